Tapping a person in the question-answering list on a phone without QQ only shows a toast asking the user to install it, so there is no way left to reach that person. When no app can open the chat, leave the person's QQ number on the clipboard and say so in the toast. If there is no number to hand over, keep today's message.

The click handler builds an mqqwpa address from itemData.getQqNumber() and passes it to startActivity. If nothing installed handles that scheme, ActivityNotFoundException lands in the single catch (Exception e), which prints the trace and shows "请安装QQ". The handler has the number in hand at that moment, but the user never gets it. Someone who uses QQ on another device, or who wants to install it first and come back, has nothing to search for.

I want the number to survive that failure, and the clipboard is the simplest place for it. A long press on the row would be another way to offer copying, but the base holder or the adapter may already own that gesture, and nobody would discover it at the moment it is needed. A dialog with a copy button would ask first, at the price of one more step in what is already a failure path. Copying does replace whatever the user had on the clipboard, so the toast has to say that it happened.

The fallback belongs only to the case where no app is found, so I give ActivityNotFoundException its own catch ahead of the general one. Any other exception keeps the general branch with its trace and its "请安装QQ" text. That also keeps the clipboard untouched when the failure has nothing to do with a missing app. The comment explaining the exception moves to the new branch, and the general one gets a comment that fits what it still covers.

Take a number of 10001 on a phone with no handler. Today the address carries uin=10001, startActivity throws, and the toast reads "请安装QQ" with the clipboard unchanged. Afterwards the clipboard holds 10001 and the toast reads "请安装QQ，QQ号已复制到剪贴板". With a null number the address carries uin=null, because concatenation writes the word out. Copying that word and announcing success would mislead, so the helper reports false for a null or empty number and the old toast appears alone. The getter probably returns a String, but I hold the value as an Object and convert it when copying, so the helper does not depend on that.

When an app does handle the scheme, the address and the launch are the same as before, and the closing onClickEventExit call still runs after every branch. AnswerQuestionsActivity binds the holder through its no-argument constructor, which needs nothing new. A test should make startActivity throw ActivityNotFoundException and pin the clipboard text and the longer toast for 10001, then the short toast and an untouched clipboard for null and for an empty string. One more case should throw a different runtime exception and check that only the short toast appears and nothing is copied.

@@ -1,5 +1,9 @@
 package cn.ixlavia.app.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,13 +59,36 @@
                 // null number into the text "null" rather than throwing.
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin="+itemData.getQqNumber()+"&version=1";
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the scheme. Hand the number over through the clipboard,
+                // so the user can still look the person up later or on another device.
+                e.printStackTrace();
+                if (copyQqNumber()) {
+                    XToastUtil.showError("请安装QQ，QQ号已复制到剪贴板");
+                } else {
+                    XToastUtil.showError("请安装QQ");
+                }
             } catch (Exception e) {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // scheme, and the catch turns that into an error toast instead of a crash.
+                // Any other failure also ends in an error toast instead of a crash.
                 e.printStackTrace();
                 XToastUtil.showError("请安装QQ");
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        /**
+         * Copies the QQ number of the bound item to the clipboard.
+         *
+         * @return false if the item has no number, in which case the clipboard is left alone
+         */
+        private boolean copyQqNumber() {
+            Object qqNumber = itemData.getQqNumber();
+            if (qqNumber == null || qqNumber.toString().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qqNumber.toString()));
+            return true;
+        }
     }
 }
